A view bound to a click command that is currently null still becomes clickable. It takes the tap, does nothing with it, and keeps it from a clickable parent such as a list row. While no command is bound, the view should hold no click listener and not be clickable, even if its layout says otherwise. It should respond again once a command is bound. Clicks with a command must behave as they do now.

All three click adapters install a listener whatever command they receive. In onClickCommands the null check sits inside the listener, so a missing command is only noticed after the tap has been delivered. By then it is too late: View.setOnClickListener marks the view clickable, and a clickable view consumes the touch. The parent never sees it, and the user gets press feedback for a tap that leads nowhere. Null is an ordinary value here, because onClickCommands is declared with requireAll = false, and the feedback screen binds its commit button to null while its view model is absent.

Take onClickCommands with clickCommands null and isThrottleFirst false, on a label inside a clickable row. At present the label gets a listener and becomes clickable; a tap runs the listener, the condition is false, execute is skipped and the row does not react. With the decision made at bind time, the label gets a null listener and isClickable() returns false, so the tap falls through to the row. With a non-null command and the same flag, the label is clickable and execute(param1, param2) runs on each tap, both before and after.

Simply returning early from an adapter when the command is null would not do. If a view was bound to a command and is then bound to null, which can happen with a reused row, the old listener would stay and fire the previous command. The listener has to be cleared explicitly. Passing null to setOnClickListener is not enough either, since that method makes the view clickable even for a null listener. So setClickable(false) has to follow it, in that order. I want this in one private helper shared by the three adapters, so they cannot drift apart on the ordering.

Going back from null to a command needs no extra step, because setting a real listener turns clickable on again. The cost is that a layout which sets clickable to true on such a view, perhaps to block touches on purpose, loses that while the command is null; I accept this, as the attribute says the view's clicks belong to the command. Long clicks are a separate flag on the view, so a long-clickable view still consumes touches. In onClickCommands the inner null check becomes redundant, and its comment has to change with it: a missing command still stores no click time, now because no listener exists to reach isFastClick.

A test should bind each adapter with null and assert that isClickable() and hasOnClickListeners() are both false. It should then bind a command, perform a click and see one execution, and finally bind null again and check that a click no longer reaches the earlier command. A clickable parent with a null-bound child is worth one touch-level test, since that is the behaviour users actually notice.

@@ -56,21 +56,38 @@
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
         // isThrottleFirst is false when the attribute is omitted, so clicks are not throttled
         // unless it is set.
-        view.setOnClickListener(v -> onClickCommandNoData(v, clickCommand, isThrottleFirst));
+        bindClickListener(view, clickCommand != null, v -> onClickCommandNoData(v, clickCommand, isThrottleFirst));
+    }
+
+    /**
+     * 有命令时设置点击监听，没有命令时清除监听并让点击事件交给父布局
+     */
+    private static void bindClickListener(View view, boolean hasCommand, View.OnClickListener listener) {
+        if (hasCommand) {
+            // Also makes the view clickable again after an earlier binding without a command.
+            view.setOnClickListener(listener);
+            return;
+        }
+        // Clearing the listener keeps a reused view from firing the command it was bound to before.
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // last; a clickable view would swallow the tap instead of leaving it to its parent.
+        view.setClickable(false);
     }
 
     @BindingAdapter(value = {"onClickCommand", "clickParam", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final Object param, final boolean isThrottleFirst) {
         // param is the value bound when the adapter ran; a new value reaches the listener only
         // when the adapter runs again.
-        view.setOnClickListener(v -> onClickCommandWithData(v, clickCommand, isThrottleFirst, param));
+        bindClickListener(view, clickCommand != null, v -> onClickCommandWithData(v, clickCommand, isThrottleFirst, param));
     }
 
     @BindingAdapter(value = {"onClickCommands", "clickParam1", "clickParam2", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommands(View view, final BindingCommands clickCommands, final Object param1, final Object param2, final boolean isThrottleFirst) {
-        view.setOnClickListener(v -> {
-            // The null check comes first, so a missing command never stores a click time.
-            if (clickCommands != null && !isFastClick(v, isThrottleFirst)) {
+        bindClickListener(view, clickCommands != null, v -> {
+            // The listener is only set when there is a command, so a missing command never stores
+            // a click time.
+            if (!isFastClick(v, isThrottleFirst)) {
                 clickCommands.execute(param1, param2);
             }
         });
